The participant list of a draw only ever shows the entries of the first element it is handed. Any further elements are silently dropped, so people who joined are missing, and a list with no elements at all fails instead of showing nothing. Please show the participants of every element, in order, as one continuous list. No elements, or an element without a page of entries, should simply mean no rows. Tapping an avatar should always open the dialog for the participant that row displays, even if the data was swapped and the view is not refreshed yet.

The adapter is given a List<HomePartInInfo>, and each element carries its own page list of entries. The present code ignores that outer structure: bindHolder reads items.get(0).getPage().get(position) for every field, and getItemCount returns items.get(0).getPage().size(). The comment in bindHolder says so openly: only the first element contributes rows and any others are ignored. The constructor type promises a list, and the adapter honours only its head.

The cause is that the RecyclerView position is used directly as an index into one page list. That works only as long as there is exactly one list to index. As soon as rows come from several elements, a position has to be translated into two things: which element holds the row, and where the row sits inside that element's page list. Nothing here does this translation, so the count and the binding are both pinned to element zero.

Take two elements whose page lists hold three and two entries. Under the present lines getItemCount gives 3, so the view asks for positions 0 to 2 and the two entries of the second element never appear. With the new lines the count is 3 + 2 = 5. Position 3 goes through findRow: 3 is not below 3, so 3 is subtracted and the walk moves on with 0, which is below 2. The row is entry 0 of the second element.

For a single element with three entries nothing moves. The count is 3 either way, and position 2 is below 3 at the first step, so findRow returns that element with index 2, the same entry that items.get(0).getPage().get(2) gives today. That matters because both the running and the ended detail screen build this adapter from their partInInfos and call setItems with it. The constructor and setItems keep their signatures, so those screens need no change.

The count and the lookup have to agree, or the view would ask for a row that the lookup cannot find. I therefore let both go through one small helper, getPageSize, and let both walk items in the same order. If someone later changes what counts as a row, the change sits in one place and the two sides stay consistent.

The obvious alternative is to flatten everything into one list when the data arrives and index that. I decide against it because the adapter currently holds the caller's own list and reads it on every call. If a screen appends to that list and then refreshes the view, a flattened copy would be stale until setItems is called again. Whether the screens do this still has to be checked, but the present code permits it, so I keep reading live and say so in the comment on items.

The price of reading live is a walk over the elements for each bind and each count. The walk is over elements, not entries, since page sizes are simply subtracted. There are probably only a handful of elements at a time, so this is small next to inflating a row or loading an avatar. I would not add an index of start offsets for it, because that index would need the same invalidation that I want to avoid.

The lookup needs to hand back two values, so it returns a tiny private holder, RowPlace, with the element and the index in its page list. Two separate lookup methods would do the same walk twice and could drift apart. Copying each field of the entry into a row object would also work, but it would repeat the entry's whole shape for no benefit.

The empty cases follow from the sum. With no elements the present getItemCount fails on items.get(0); the new loop does not run and the count is 0. An element whose page list is null needs a decision, because a second element like that is harmless today, being ignored, and would start to break the list once all elements are read. getPageSize treats it as zero rows, and findRow then steps over it, just as it steps over an empty page list.

The click listener deserves its own thought. Today it looks up the entry again at click time, through the items field and the position it was bound with. Since setItems swaps the list without notifying, a tap between the swap and the refresh resolves against the new list: a row that shows the third participant of the old data opens the third participant of the new data, or fails if there are fewer. With several elements that mismatch would be just as easy to hit.

So bindHolder keeps the element and the index as final locals and the listener uses them. If a row was bound to an entry with id 17 and the list is then replaced, a tap still passes 17 as indianaid, with the matching dialogName, time and userid1. The bundle keys and the flag value "0" stay as they are, because the dialog probably reads them by those names. This protects against swapping the list; it does not freeze a page list that someone alters in place.

A position beyond the last row should still fail loudly rather than bind something arbitrary. findRow ends with an IndexOutOfBoundsException naming the position and the row count. That is the kind of exception an ordinary list lookup past its end gives, and RecyclerView should only get there if the data shrinks without a refresh. The class comment and the comments in bindHolder and getItemCount describe the first-element rule, so they have to change along with the behaviour.

A test should pin the count for one element, for two elements of sizes three and two, for an empty list, and for a null or empty page list between two filled ones. It should check that positions 2 and 3 in the two-element case bind the last entry of the first element and the first entry of the second, since the boundary is where an off-by-one would show. One more case should bind a row, call setItems with other data, tap the avatar and check that the dialog arguments still belong to the bound entry.

@@ -1,6 +1,6 @@
 /*
- * Lists the participants of a draw, reading every row from the page list of the first element of
- * items rather than from items itself. Each row shows a masked user name with its IP, a
+ * Lists the participants of a draw as one run of rows, taken in order from the page lists of all
+ * elements of items rather than from items itself. Each row shows a masked user name with its IP, a
  * participation count, a time and a circular avatar. Tapping the avatar opens an
  * AttendNumberHomeDialog for that entry through the fragment manager given to the constructor.
  * setItems swaps the backing list without notifying, so the caller must refresh the view.
@@ -30,6 +30,10 @@
 
 public class CurrentPartInAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The caller's own list, read anew on every call and never copied, so changes made to it show
+     * up once the view is refreshed.
+     */
     List<HomePartInInfo> items;
     /**
      * Used only to show the participation dialog after an avatar click.
@@ -59,16 +63,19 @@
     }
 
     public void bindHolder(PartInHolder holder, final int position) {
-        // Every position reads items.get(0).getPage(), so only the first HomePartInInfo
-        // contributes rows and any further elements are ignored.
-        holder.nameView.setText("用户:"+PhoneMasker.maskPhone(items.get(0).getPage().get(position).getUsername())+"  IP:"+items.get(0).getPage().get(position).getUserip());
-        holder.joinNumView.setText(String.valueOf(items.get(0).getPage().get(position).getNumber()));
-        holder.timeView.setText(items.get(0).getPage().get(position).getTime());
+        // The position counts rows across all elements. The element and the index in its page list
+        // are kept for the click below, so a tap opens the entry this row was bound to.
+        RowPlace row = findRow(position);
+        final HomePartInInfo info = row.info;
+        final int pageIndex = row.pageIndex;
+        holder.nameView.setText("用户:"+PhoneMasker.maskPhone(info.getPage().get(pageIndex).getUsername())+"  IP:"+info.getPage().get(pageIndex).getUserip());
+        holder.joinNumView.setText(String.valueOf(info.getPage().get(pageIndex).getNumber()));
+        holder.timeView.setText(info.getPage().get(pageIndex).getTime());
 
         // Loads the avatar from imgBaseUrl plus the entry's image name and crops it to a circle
         // using Glide's shared bitmap pool. The default personal image is shown until loading
         // completes.
-        Glide.with(GlobalApp.getContext()).load(ApiEndpoints.imgBaseUrl+items.get(0).getPage().get(position).getUsernimg())
+        Glide.with(GlobalApp.getContext()).load(ApiEndpoints.imgBaseUrl+info.getPage().get(pageIndex).getUsernimg())
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(GlobalApp.getContext()).getBitmapPool())})
                 .placeholder(R.drawable.default_personal_image)
                 .into(holder.headImage);
@@ -78,13 +85,13 @@
                 // Builds the dialog arguments from the clicked entry: its id as indianaid, its
                 // name as dialogName, its time and userid1, plus flag "0". The dialog is shown
                 // under the tag attendNumberDialog.
-                String indianaid = items.get(0).getPage().get(position).getId();
+                String indianaid = info.getPage().get(pageIndex).getId();
                 AttendNumberHomeDialog dialog = new AttendNumberHomeDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("indianaid",indianaid);
-                bundle.putString("dialogName",items.get(0).getPage().get(position).getName());
-                bundle.putString("time",items.get(0).getPage().get(position).getTime());
-                bundle.putString("userid1",items.get(0).getPage().get(position).getUserid());
+                bundle.putString("dialogName",info.getPage().get(pageIndex).getName());
+                bundle.putString("time",info.getPage().get(pageIndex).getTime());
+                bundle.putString("userid1",info.getPage().get(pageIndex).getUserid());
                 bundle.putString("flag","0");
                 dialog.setArguments(bundle);
                 dialog.show(fragmentManager,"attendNumberDialog");
@@ -97,10 +104,36 @@
     }
     @Override
     public int getItemCount() {
-        // Requires items to be non-empty. The count is the size of the first element's page list,
-        // which matches the rows bindHolder reads.
-        return items.get(0).getPage().size();
+        // The page sizes of all elements added up, which matches the rows findRow can reach. With
+        // no elements there are no rows.
+        int count = 0;
+        for (HomePartInInfo info : items) {
+            count += getPageSize(info);
+        }
+        return count;
+    }
 
+    /**
+     * Number of rows one element contributes. An element without a page list contributes none.
+     */
+    private int getPageSize(HomePartInInfo info) {
+        return info.getPage() == null ? 0 : info.getPage().size();
+    }
+
+    /**
+     * Turns an adapter position into the element that holds the row and the index in its page
+     * list, walking the elements in the same order as getItemCount.
+     */
+    private RowPlace findRow(int position) {
+        int pageIndex = position;
+        for (HomePartInInfo info : items) {
+            int size = getPageSize(info);
+            if (pageIndex < size) {
+                return new RowPlace(info, pageIndex);
+            }
+            pageIndex -= size;
+        }
+        throw new IndexOutOfBoundsException("No row at position "+position+", row count is "+getItemCount());
     }
 
     class PartInHolder extends RecyclerView.ViewHolder{
@@ -119,4 +152,17 @@
 
     }
 
+    /**
+     * Where the entry of one row is found: an element of items and an index in its page list.
+     */
+    private static class RowPlace {
+        final HomePartInInfo info;
+        final int pageIndex;
+
+        RowPlace(HomePartInInfo info, int pageIndex) {
+            this.info = info;
+            this.pageIndex = pageIndex;
+        }
+    }
+
 }
